The Pitadas tab test checks everything in a single case, so a failure on the first page hides whether page changes and muting still work. A wait that runs out ends in a bare NullPointerException. Two behaviours are not covered at all: returning to the first video, and pressing the volume button again to get the sound back. The mute check would also pass if the volume were 0 all along. Each behaviour should have its own test, all present checks should stay, and a timeout should say what never happened.

The present test is one long scenario. It opens the tab, waits for `7001:playing`, checks the item count and the title, moves to page 1, checks the event order, and finally presses the mute button. Every step runs in the same method as the one before it, so the first failed assertion ends the run. If the title check breaks, for example, I learn nothing about the page change or the volume button, although neither of them depends on the title.

The scenario also stops short of two things a user does all the time. It never returns from the second page to the first, and it presses the volume button only once. A pager that fails to resume a video on a return visit passes today. So does a button that mutes but never gives the sound back.

The mute check has a weaker spot as well. It reads the volume only after `performClick()` and compares it with `0f`. Suppose the second playback already starts at volume 0 and the button changes only its description. The present lines then compare `0f` with `0f` and pass. If the volume is read before the press and required to differ from `0f`, the same faulty page fails before the button is even touched.

Then there is `await`. When its ten-second deadline passes, `result!!` throws a NullPointerException that carries no hint about which wait gave up. With one test the line number helps a little. Once several tests share the same helpers, the same line serves many waits, so the failure has to name the thing it was waiting for.

I therefore split the scenario into four tests: opening the tab, moving forward, moving back, and muting and unmuting. The shared opening steps move into `openTab`, which returns the fragment holding the pager once the first video plays. I could append the new steps to the existing scenario instead, but that makes the chain longer, and the new checks would be the ones most often hidden by an earlier failure.

Opening the tab in each test costs a little more running time, which I accept for independent results. JUnit 4 creates a new instance of the class for each test, so `host` is a fresh controller every time and `tearDown` still destroys the one that was set up. The comment on `host` says that it is set up inside the test, so it has to name `openTab` instead.

The return visit needs care, because the list of events only grows. After the forward move it holds `7001:playing`, `7001:didPause` and `7002:playing`. A wait written like the present ones, which looks for `7001:playing` anywhere in the list, succeeds at once on the entry from the first visit and proves nothing.

For that reason `swipeTo` notes the size of the list before it changes the page and looks only at what follows. In the example that size is 3, so `events.drop(3)` is empty at first and the wait goes on. Once `7002:didPause` and `7001:playing` arrive, it returns those two, and the test compares them in that order. Clearing the list before each move would also work, but the forward test needs the whole history for its `take(3)` comparison.

The forward test keeps that comparison unchanged, so the first video must still pause before the second one plays. The page change still passes `false`, which skips the smooth scroll, and `swipeTo` now holds that detail for both directions. On the return I again compare only the leading events, with `take(2)`, because the present test deliberately ignores later ones and I see no reason to be stricter on the way back.

The mute test keeps both present assertions: after the first press the description equals the muted text and the volume equals `0f`. Around them it adds the audible volume beforehand and a second press. If the playback starts at `1f`, the expected sequence is `1f`, `0f`, `1f`. I compare with the recorded value rather than with a literal `1f`, because the starting volume belongs to the player and this test should not fix it.

For the description after the second press, I only require that it differs from the muted text. Comparing it with the description before the first press is tempting, but the layout could supply that one while the click handler sets another, and I would then be testing a coincidence. What matters to someone using a screen reader is that the button no longer announces the muted state.

`await` now takes a short phrase as its first argument and throws an AssertionError when time runs out. If the second video never starts, the present code ends with a bare NullPointerException. The new message reads "Timed out waiting for 7002 to play; events so far: [7001:playing, 7001:didPause]", which shows at once that the first video paused and the second one did not start. The deadline, the idling and the 10 ms sleep are untouched, so a passing run waits no differently.

Two things still have to be checked outside these lines. The header says that `tearDown` unregisters the pager's playback, so four tests in one process rely on the pager registering it again each time the tab opens. It probably does, since the same cleanup is meant to let later tests start from a clean Loader, but a one-time registration would make every test after the first time out. The other is that returning to page 0 really resumes its player. If it does not, the new test has found a defect in the pager, and I should not soften the assertion to suit it.

The header comment describes the old scenario, so it has to mention the return visit and the second press, and the class comment should say that the button turns the sound off and on. No existing check is lost: the count of 2, the title, the order of the three events, the muted description and the zero volume all remain. The opening test also requires `7001:playing` to be the first event, which the forward test already implies, so that this test says by itself which video starts.

@@ -2,8 +2,9 @@
  * Hosts PitadasFragment in a bare FragmentActivity and records each page player's play and pause
  * events through a core plugin registered with the process-wide Loader under RECORDER. Whenever a
  * core gets a new active playback, the plugin subscribes to it and appends "videoId:event" strings
- * to events. The test awaits those strings to confirm the first page plays, a page change pauses
- * it and plays the second, and the second page's mute button sets that playback's volume to 0.
+ * to events. The tests await those strings to confirm the first page plays, a page change pauses
+ * it and plays the second, and a change back does the reverse. The second page's mute button sets
+ * that playback's volume to 0 and, on a second press, back to what it was.
  * tearDown destroys the host and unregisters the recorder and the pager's playback, so later tests
  * start from the Loader as it was.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.widget.ImageButton
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,7 @@
 import io.meltaria.player.plugin.core.CorePlugin
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +36,7 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIns
 
-/** The Pitadas tab pages through the stand-in's short videos: the page on screen plays, the volume button mutes it. */
+/** The Pitadas tab pages through the stand-in's short videos: the page on screen plays, the volume button turns its sound off and on. */
 @RunWith(RobolectricTestRunner::class)
 class PitadasFragmentTest {
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * Built as a field but set up only inside the test, so tearDown destroys the same controller.
+     * Built as a field but set up only by openTab, so tearDown destroys the same controller.
      */
     private val host = Robolectric.buildActivity(FragmentActivity::class.java)
 
@@ -76,44 +79,91 @@
         Loader.unregisterPlayback(AndyExoplayerPlayback.entry.name) // registered by the pager for the whole process
     }
 
-    @Test
-    fun `the tab pages through the short videos, a swipe plays the next and the volume button mutes it`() {
+    /**
+     * Sets up the host with the tab in it and returns the fragment that holds the pager, once the
+     * first page plays.
+     */
+    private fun openTab(): Fragment {
         val activity = host.setup().get()
         val fragment = PitadasFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         // The child fragment in pitadas_content is awaited until its view exists, because the
         // pager is looked up inside that view.
-        val shorts = await { fragment.childFragmentManager.findFragmentById(R.id.pitadas_content)?.takeIf { it.view != null } }
-        val pager = shorts.requireView().findViewById<ViewPager2>(R.id.pager)
-        await { events.takeIf { "7001:playing" in it } }
+        val shorts = await("the pager's fragment") { fragment.childFragmentManager.findFragmentById(R.id.pitadas_content)?.takeIf { it.view != null } }
+        await("7001 to play") { events.takeIf { "7001:playing" in it } }
+        return shorts
+    }
+
+    private fun pagerOf(shorts: Fragment): ViewPager2 = shorts.requireView().findViewById(R.id.pager)
+
+    /**
+     * Changes the page and waits until videoId plays. It returns the events from the page change
+     * on, so a "playing" logged on an earlier visit to the same page does not count.
+     */
+    private fun swipeTo(pager: ViewPager2, position: Int, videoId: String): List<String> {
+        val seen = events.size
+        // false turns off the smooth scroll, so the page change happens at once.
+        pager.setCurrentItem(position, false)
+        return await("$videoId to play") { events.drop(seen).takeIf { "$videoId:playing" in it } }
+    }
+
+    @Test
+    fun `the tab opens on the first short video and plays it`() {
+        val pager = pagerOf(openTab())
         assertEquals(2, pager.adapter!!.itemCount)
         assertEquals("Pão de queijo em 1 minuto", pager.findViewById<TextView>(R.id.txt_title_video_page).text)
+        assertEquals("7001:playing", events.first())
+    }
 
-        // false turns off the smooth scroll, so the page change happens at once.
-        pager.setCurrentItem(1, false)
-        await { events.takeIf { "7002:playing" in it } }
+    @Test
+    fun `a swipe pauses the first video and plays the next`() {
+        swipeTo(pagerOf(openTab()), 1, "7002")
         // take(3) checks order: the first video pauses before the second plays, and any later
         // events are ignored.
         assertEquals(listOf("7001:playing", "7001:didPause", "7002:playing"), events.take(3))
+    }
+
+    @Test
+    fun `a swipe back pauses the second video and plays the first again`() {
+        val pager = pagerOf(openTab())
+        swipeTo(pager, 1, "7002")
+        val back = swipeTo(pager, 0, "7001")
+        assertEquals(listOf("7002:didPause", "7001:playing"), back.take(2))
+    }
+
+    @Test
+    fun `the volume button mutes the page on screen and a second press brings the sound back`() {
+        val shorts = openTab()
+        val pager = pagerOf(shorts)
+        swipeTo(pager, 1, "7002")
 
         // ViewPager2's first child is its RecyclerView. The holder for position 1 is awaited
         // because it may not be bound right after the page change.
-        val page = await { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
+        val page = await("the second page's view") { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)?.itemView }
         val mute = page.findViewById<ImageButton>(R.id.mute_image_button)
-        mute.performClick()
-        assertEquals(activity.getString(R.string.mute_button_content_description), mute.contentDescription)
         // The second page's player fragment is tagged with its video id, which is how its Player
         // is found.
         val second = shorts.childFragmentManager.findFragmentByTag("7002") as Player
+        val audible = second.core!!.activePlayback!!.volume
+        assertNotEquals(0f, audible)
+
+        val mutedText = shorts.getString(R.string.mute_button_content_description)
+        mute.performClick()
+        assertEquals(mutedText, mute.contentDescription)
         assertEquals(0f, second.core!!.activePlayback!!.volume)
+
+        mute.performClick()
+        assertNotEquals(mutedText, mute.contentDescription)
+        assertEquals(audible, second.core!!.activePlayback!!.volume)
     }
 
     /**
      * Reads once before idling, then idles and sleeps 10 ms per round for up to 10 s. It returns
-     * the first non-null value; if time runs out, the !! throws NullPointerException.
+     * the first non-null value; if time runs out, it throws an AssertionError that names what was
+     * awaited and lists the events recorded so far.
      */
-    private fun <T> await(value: () -> T?): T {
+    private fun <T> await(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         var result = value()
         while (result == null && System.currentTimeMillis() < deadline) {
@@ -121,7 +171,7 @@
             Thread.sleep(10)
             result = value()
         }
-        return result!!
+        return result ?: throw AssertionError("Timed out waiting for $what; events so far: $events")
     }
 
     private companion object {
